The credit card verification screen sends whatever the user types as the card number to the server. The only local check is that something is left once spaces are stripped. Letters, an eight-digit number or a mistyped digit all cost a round trip and end in a server error dialog.

The screen should reject a card number before any request is made unless it is all digits, of plausible card length, and has a correct check digit. Such input should get the existing "请输入正确银行卡号" message.

A number read by OCR from a photo should be held to the same standard. It should not be filled in when it fails, and the user should instead be asked to type the number by hand.

Today `bankCardAuth` runs a short chain of guards, each of which stops at the first failure. The card number is tested twice. `TextUtils.isEmpty` covers null and "", and a second test strips the spaces and compares the result with "". Anything that survives those two reaches `model.bankCardAuth` with its spaces stripped. So "abcd", "12345678" and a sixteen-digit number with one digit mistyped all count as valid, and the user only learns otherwise after the request returns. At that point a non-zero code opens an `ErrorDiaFragment` carrying whatever `msg` the server wrote.

The phone number gets noticeably more care: a prefix test and an exact length of 11 after stripping. The card field, the one the screen exists to verify, gets almost nothing. That imbalance is the gap I want to close.

Card numbers have a well-known local shape. They are all digits, between 13 and 19 long, and the last digit is a Luhn check digit over the rest. The Luhn test catches every single-digit typo and most adjacent transpositions, which are exactly the mistakes someone copying sixteen digits off a card makes. Since this screen is specifically about credit cards, requiring Luhn is safe; the networks issue credit card numbers that satisfy it.

I put the test in one private helper, `isValidCardNumber`, which takes the already-stripped string. Inside the Luhn loop it rejects any character outside '0' to '9', so the digit check and the checksum share a single pass from the right. I use an explicit range test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip past here and then fail at the server, which is the round trip I am trying to remove. The length bounds are two named constants next to the observable fields, so anyone reading the class sees them without digging into the loop.

In `bankCardAuth` I compute the stripped card once, as `cardNumber`, and reuse it both for the check and for the argument to `model.bankCardAuth`. Before, `credit_card.get().replace(" ", "")` was evaluated twice. Keeping one local means the string that is validated is exactly the string that is sent, with no chance of the two drifting apart if someone later changes what gets stripped. The "0" first argument and the stripped mobile stay as they are.

I fold the new test into the existing "stripped is empty" branch rather than adding a separate branch with a new message. That branch already shows "请输入正确银行卡号", which is the right text for a malformed number, and a second message would only split one kind of error in two. The first branch, "请输入银行卡号" for a null or empty field, stays in front, so an untouched field still gets the prompt to enter a number rather than the "incorrect number" text. The "   " case described in the comment still lands on the second message, because the empty check remains in that condition. I extend the comment there so it stays true now that the branch also covers malformed numbers.

The order of the guards matters for what the user sees. The card checks stay ahead of the mobile checks, so an input that is wrong in both fields reports the card first, as it does today. No request and no progress dialog are started when the card fails, because the early return sits before `showProgress`.

Two examples under the current lines and the new ones. For the card "4111 1111 1111 1111", stripping gives sixteen digits. Walking from the right and doubling every second digit gives eight undoubled ones, seven doubled ones worth 2 each, and the leading 4 doubled to 8, for a sum of 8 + 14 + 8 = 30. That is divisible by 10, so the number passes both before and after, and the request goes out with "4111111111111111" exactly as now. For "4111 1111 1111 1112", the current code sends it. Under the new lines the sum is 31, the helper returns false, the toast "请输入正确银行卡号" appears, and no request is made. "1234 5678" is likewise sent today and rejected under the new lines, because eight is below the minimum of 13.

The OCR path has the same weakness in another form. On code 0, `ocrUpLoadFile` hands `ocrData.data.bankCardNumber` straight to the view's `getBankInfo`, which probably writes it into the card field. If the recognition misreads a digit, the user gets a confidently filled field that will later be rejected, either now by my new check or today by the server. It is better to check the recognised number at the point it arrives. If the number passes, `getBankInfo` receives it exactly as before, unstripped, so the view's own formatting is unaffected. If it fails, or recognition returns no number at all, a toast asks the user to type it in by hand and the field is left as it was.

For that no-number case I guard `ocrData.data` and `bankCardNumber` against null before stripping. Calling `replace` on a missing number would throw inside the callback, and a response with code 0 but no card is just a failed recognition from the user's point of view. `bankCardNumber` is probably a String field on `UpLoadFileData`'s data object; the existing call passes it where the view expects the card text, and that is what the strip relies on. I update the comment in `ocrUpLoadFile`, which currently says code 0 always passes the number to the view.

Other approaches the code suggests are worse. I could validate only in the view's `getBankInfo`, but the typed path would still be unchecked. I could add an input filter in the layout, but the data binding only wires `credit_card` and `mobile` as observable strings. A pasted value would bypass a filter anyway, and this class is where every other rule for these fields already lives. Putting the rule in the view model keeps one authority for both paths.

Things deliberately left alone: the mobile rules, the success path that sets `isAuthCreditCard` to "1" in the cached `user_info`, the error dialog for non-zero codes, and the request arguments for valid input. The layout's calls to `viewModel.scan()` and `viewModel.bankCardAuth()` keep their signatures, and the public fields keep their names. Nothing stored or sent changes shape, and a number that was accepted before and is a real card is accepted now.

Tests should pin down the boundaries. Twelve and twenty digits are rejected, thirteen and nineteen digits with a correct check digit are accepted, and spaces anywhere are ignored. A single changed digit fails, a letter or a full-width digit fails, and an all-spaces field still gets "请输入正确银行卡号" while null gets "请输入银行卡号". On the OCR side, a valid number reaches `getBankInfo` unchanged including its spaces, while an invalid or absent one produces the toast and never reaches the view.

The class header comment describes what `bankCardAuth` checks and what the OCR path does. I amend it so it names the local card rule and the fact that a failing OCR result is not filled in.

@@ -1,6 +1,8 @@
 /*
  * Drives the credit card verification screen. bankCardAuth checks the typed card and phone numbers
- * and sends them through CreditCardCerModel. On the reply it updates the cached user record and
+ * and sends them through CreditCardCerModel. The card number must, once spaces are stripped, be 13
+ * to 19 digits and pass the Luhn check before anything is sent; an OCR result that fails the same
+ * check is not filled in. On the reply it updates the cached user record and
  * opens a success or error dialog. A second path fills the card number from a photo:
  * showPhotoDialog offers camera or album, and ocrUpLoadFile uploads the chosen image and passes
  * the recognised number to the view's getBankInfo. Each request shows progress first and hides it
@@ -38,6 +40,12 @@
     public ObservableField<String> mobile = new ObservableField<>();
 
     /**
+     * Bounds on the card number length, counted after spaces are stripped.
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
      * Built on the first showPhotoDialog call and then reused, so its listener is set only once.
      */
     private CameraDialogFragment cameraDialog;
@@ -52,12 +60,14 @@
     //信用卡认证
     public void bankCardAuth() {
         // The checks stop at the first failure. A card of only spaces, such as "   ", passes
-        // isEmpty but becomes "" once stripped, so it gets the second message.
+        // isEmpty but becomes "" once stripped, so it gets the second message, as does any
+        // stripped card that is not all digits, of card length and Luhn-valid.
         if (TextUtils.isEmpty(credit_card.get())) {
             ToastUtils.show("请输入银行卡号");
             return;
         }
-        if ((credit_card.get().replace(" ", "")).equals("")) {
+        String cardNumber = credit_card.get().replace(" ", "");
+        if (cardNumber.equals("") || !isValidCardNumber(cardNumber)) {
             ToastUtils.show("请输入正确银行卡号");
             return;
         }
@@ -79,8 +89,8 @@
         }
         getPageView().showProgress(dialogCancelCallback);
         // "0" is passed unchanged as the model's first argument, and the card and phone are sent
-        // without spaces.
-        model.bankCardAuth("0", credit_card.get().replace(" ", ""), mobile.get().replace(" ", ""), new OnResponseCallback<String>() {
+        // without spaces; the card sent is the same stripped string that was validated.
+        model.bankCardAuth("0", cardNumber, mobile.get().replace(" ", ""), new OnResponseCallback<String>() {
             @Override
             public void onCallback(String data) {
                 getPageView().hideProgress();
@@ -167,7 +177,9 @@
 
         String base64Data;
         // The file at fileUri is sent as Base64 together with type. Code 0 passes only
-        // data.bankCardNumber to the view, and other codes toast the server msg.
+        // data.bankCardNumber to the view, and only when it passes the same card check as typed
+        // input; a missing or invalid number asks the user to type it instead. Other codes toast
+        // the server msg.
         base64Data = ImageBase64Util.imageToBase64(fileUri);
 
         model.ocrUpLoadFile(base64Data, type, new OnResponseCallback<String>() {
@@ -179,7 +191,12 @@
                 }
                 UpLoadFileData ocrData = JSON.parseObject(data, UpLoadFileData.class);
                 if (ocrData.code == 0) {
-                    getPageView().getBankInfo(ocrData.data.bankCardNumber);
+                    String bankCardNumber = ocrData.data == null ? null : ocrData.data.bankCardNumber;
+                    if (bankCardNumber != null && isValidCardNumber(bankCardNumber.replace(" ", ""))) {
+                        getPageView().getBankInfo(bankCardNumber);
+                    } else {
+                        ToastUtils.show("未能识别有效的银行卡号，请手动输入");
+                    }
                 } else {
                     ToastUtils.show(ocrData.msg);
                 }
@@ -194,6 +211,35 @@
     }
 
     /**
+     * True when the number, already stripped of spaces, is made only of the digits 0 to 9, is
+     * between CARD_MIN_LENGTH and CARD_MAX_LENGTH long, and passes the Luhn checksum carried in
+     * its last digit. Full-width and other non-ASCII digits are rejected.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Only opens the photo chooser.
      */
     public void scan() {
